A navigation configurator built with an index that has no branch of its own does not fail. It quietly behaves like VERSION_MANAGEMENT and writes the version-management deep link. The constructor is public, so a mistyped index such as 26 or -1 produces a route that opens the wrong screen, and nothing points at the mistake. If such an instance is handed a nav argument, it fails later with a confusing cast error instead.

An out-of-range index should be refused as soon as the instance is built, with a message naming the index. Every existing constant must keep behaving exactly as it does now.

Today `e` switches on `index` and has cases 0 through 24. Index 25, VERSION_MANAGEMENT, has no case label and reaches `default`, which casts the argument to `y` and writes the version_management link into `b`. The comment above `default` says this on purpose: any negative index, 26, or anything else unlisted also writes that link "instead of failing". The constructor simply stores `i2` without looking at it. The class javadoc advertises the public constructor and says indices outside 0 to 24 fall into the default branch. That bound is itself off by one against the static block, which hands out 0 to 25.

The weakness is that one real route shares its branch with every invalid index. Suppose someone builds `new NavConfigurator(1, 26)` and applies it to a `y`. Today `b` becomes the version_management link, and the resulting destination opens the wrong screen without any sign of the error. Now suppose `new NavConfigurator(1, -1)` is applied to an `h_2`, the way the ARG_ constants are used. Today the `(y) obj` cast in `default` throws a ClassCastException. That message talks about types, not about the bad index, and it appears only when the navigation graph is built, far from where the instance was made.

I want the bad index rejected where it is introduced, in the constructor. The constructor will throw IllegalArgumentException for any `i2` below 0 or above 25, with a message that contains the index. After this, `new NavConfigurator(1, 26)` throws "No navigation configuration for index 26" at once. `new NavConfigurator(1, -1)` throws the same message with -1 before any cast can happen. The check runs after `super(i)` and before `index` is assigned. That ordering is legal for a final field, and it means no half-valid instance ever exists.

VERSION_MANAGEMENT then needs its own `case 25`, holding exactly the body the default branch has now: the cast to `y`, the `$this$navDeepLink` parameter check, the same link, and the Unit return. The `default` branch stays, because the method must return or throw on every path. It becomes an IllegalStateException carrying the index. After the constructor check it cannot be reached, since `index` is final and set only there. Throwing is still better than writing a link. If someone later adds a twenty-seventh constant and widens the constructor bound but forgets the case label, the failure names the index instead of silently opening version management again. I also considered checking only inside `e`. I rejected that because it would still let an invalid instance be created and passed around, and it would report the mistake at call time rather than construction time.

I am not adding a check on the first constructor argument. It is the arity passed to Lambda, every constant passes 1, and it has nothing to do with choosing a branch. Validating it is a separate concern that this problem does not call for.

Comments have to follow the behaviour. The comment above `default` currently promises that unlisted indices write the version_management link, so I am replacing it. The class javadoc's "0 to 24 falls into the default branch" becomes a statement that the constructor rejects anything outside 0 to 25. The constructor's javadoc gains a sentence on the accepted range and the exception. The file header says every branch returns kotlin.Unit, which the throwing default would make untrue as written. I am extending it to say that an index without a branch is refused at construction.

Existing callers are unaffected. Every constant in the static block uses an index from 0 to 25, so class initialisation still succeeds and no new exception can surface there. The callers reach ABOUT_US, ARG_DEFAULT_ROUTE, VERSION_MANAGEMENT and the rest only through the static fields, and each of those still takes the same branch. VERSION_MANAGEMENT in particular still writes the same version_management link into `b`, now through `case 25` rather than `default`.

A test should apply VERSION_MANAGEMENT to a fresh `y` and assert that `b` equals the version_management link, which pins the new explicit case. It should assert that constructing with 26 and with -1 throws IllegalArgumentException whose message contains the index. It should also confirm that 0 and 25 are accepted. Finally, it should loop over all twenty-six constants and check that each still gets through class initialisation and applies to an object of its own kind without throwing.

@@ -4,8 +4,9 @@
  * initializer. When e is invoked, the index selects a branch that casts the argument either to y
  * or to h_2. For y, a fixed link string is written into field b; for h_2, the branch calls b and
  * sometimes also sets a.a and calls a. Every branch returns kotlin.Unit, so all effects land on
- * the object passed in. The instances hold no mutable state, so one constant can be reused for any
- * number of calls.
+ * the object passed in; an index with no branch is refused when the instance is built, so no call
+ * ever lands on a branch other than the one its index names. The instances hold no mutable state,
+ * so one constant can be reused for any number of calls.
  */
 package app.navigation;
 
@@ -24,8 +25,8 @@
 
 /**
  * Extends Kotlin's Lambda so each instance can be handed to code expecting a function object. The
- * constructor is public, so extra instances can be built, but any index outside 0 to 24 falls into
- * the default branch of e.
+ * constructor is public, so extra instances can be built, but it rejects any index outside 0 to 25,
+ * so an instance can never borrow another route's branch of e.
  */
 public final class NavConfigurator extends Lambda<Object> implements k_2 {
     /**
@@ -99,10 +100,14 @@
 
     /**
      * The first argument goes to Lambda as the arity, and every constant passes 1, matching the
-     * single parameter of e.
+     * single parameter of e. The second argument must be one of the indices 0 to 25 that e has a
+     * branch for; anything else throws IllegalArgumentException before the instance exists.
      */
     public NavConfigurator(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > 25) {
+            throw new IllegalArgumentException("No navigation configuration for index " + i2);
+        }
         this.index = i2;
     }
 
@@ -279,15 +284,17 @@
                 Intrinsics.checkNotNullParameter(deepLink17, "$this$navDeepLink");
                 deepLink17.b = "https://links.example/user";
                 return kotlin.Unit.INSTANCE;
-            // Reached by index 25 (VERSION_MANAGEMENT) and by any other unlisted index, including
-            // negative ones or an instance built with 26, so all of those write the
-            // version_management link instead of failing.
-            default:
+            case 25:
 
                 y deepLink18 = (y) obj;
                 Intrinsics.checkNotNullParameter(deepLink18, "$this$navDeepLink");
                 deepLink18.b = "https://links.example/version_management";
                 return kotlin.Unit.INSTANCE;
+            // The constructor refuses every index without a case above, so this branch is only
+            // reached if that check and the case labels drift apart; failing here keeps such a
+            // mistake from quietly writing the version_management link.
+            default:
+                throw new IllegalStateException("No navigation configuration for index " + this.index);
         }
     }
 }
